WifiPrinter.updateModel checks nullable string fields for changes in two different styles, and needs a comment to explain that both mean the same. Make all of these checks read alike, so nobody has to wonder whether one field is special. Results must not change.

updateModel compares each field with the one in newModel, copies the new value when they differ and sets aboutToRefresh. For ipAddress, bonjourManufacturer, bonjourModel, driverId, name and id, the check is a negated equals call, while driverName uses !=. Nothing about driverName calls for a different form. The code already concedes this with a comment saying that != gives the same result as the equals calls, and a second comment near the cast explains how equals treats a null receiver. A reader has to take in both notes to be sure that the fields behave alike.

I settle on != for all of them. In Kotlin it is structural and null-safe on String?, it needs no leading negation, and it is the usual way to write this check. Going the other way and turning driverName into an equals call would also be uniform, but it would keep the harder form. I also considered a helper that compares, assigns and reports in one step. It would need property references or setter lambdas for mutable properties, which is more machinery than these short blocks deserve.

The results stay the same. If ipAddress is null and newModel.ipAddress is "10.0.0.5", the equals call gives false and its negation is true, so the address is copied and aboutToRefresh becomes true; null != "10.0.0.5" is also true. If both are null, equals gives true and the block is skipped, and null != null is false as well. Case still matters: a driverId of "abc" against "ABC" counts as a change in both forms, because equals is called without ignoreCase. The one thing to avoid is !==, which compares references and could report a change for two equal strings.

The comment near the cast has to describe != instead of equals, and the one above driverName loses its purpose. Tests should pin down, for each string field, that null to a value returns true and copies the value, that a value to null does the same, and that equal but separately built strings leave the result false when nothing else differs.

@@ -98,9 +98,9 @@
         // and set aboutToRefresh=true if they are not equal
         newModel as WifiPrinter
         // The cast above throws ClassCastException for any other BaseModel subtype. It also
-        // smart-casts newModel for the checks below. equals on a String? receiver treats null and
-        // null as equal, so a null-to-"x" change counts while null-to-null does not.
-        if (!this.ipAddress.equals(newModel.ipAddress)) {
+        // smart-casts newModel for the checks below. != on String? is null-safe structural
+        // inequality, so a null-to-"x" change counts while null-to-null does not.
+        if (this.ipAddress != newModel.ipAddress) {
             this.ipAddress = newModel.ipAddress
             aboutToRefresh = true
         }
@@ -108,29 +108,27 @@
             this.port = newModel.port
             aboutToRefresh = true
         }
-        // != on String? is structural equality, so it gives the same result as the equals calls
-        // used for the other fields.
         if (this.driverName != newModel.driverName) {
             this.driverName = newModel.driverName
             aboutToRefresh = true
         }
-        if (!this.bonjourManufacturer.equals(newModel.bonjourManufacturer)) {
+        if (this.bonjourManufacturer != newModel.bonjourManufacturer) {
             this.bonjourManufacturer = newModel.bonjourManufacturer
             aboutToRefresh = true
         }
-        if (!this.bonjourModel.equals(newModel.bonjourModel)) {
+        if (this.bonjourModel != newModel.bonjourModel) {
             this.bonjourModel = newModel.bonjourModel
             aboutToRefresh = true
         }
-        if (!this.driverId.equals(newModel.driverId)) {
+        if (this.driverId != newModel.driverId) {
             this.driverId = newModel.driverId
             aboutToRefresh = true
         }
-        if (!this.name.equals(newModel.name)) {
+        if (this.name != newModel.name) {
             this.name = newModel.name
             aboutToRefresh = true
         }
-        if (!this.id.equals(newModel.id)) {
+        if (this.id != newModel.id) {
             this.id = newModel.id
             aboutToRefresh = true
         }
